Text zoom on the zeus settings adapter is write-only. A percentage passed in is forwarded to the engine, but reading it back always gives 100, so callers that read, adjust and write back the zoom, or restore it later, work from a wrong value. The reported text zoom should be the value last applied to the same underlying settings, and 100 when nothing has been set yet.

Today setTextZoomImpl hands the percentage straight to mWebSettings.setTextZoom, but getTextZoomImpl ignores both the proxy and the zeus object and returns the constant 100. A caller that sets 150 and then asks for the current zoom is told 100. If it bumps the zoom by a step from that reading it lands on the wrong value, and a settings screen that shows the current zoom always shows the default. The write already reaches the engine, so only the read side is missing.

The adapter has no zeus getter for text zoom to forward to, so the value has to be remembered on our side at the moment it is set. The obvious choice is a plain int field on the proxy, but that is fragile here. WebViewProxy builds a new WebSettingsProxy around the zeus settings object, and it probably does so on every request for settings. A value kept per proxy would then reset to 100 as soon as the caller fetched the settings again. Keying the remembered value on the wrapped zeus object avoids this, because every proxy around the same engine settings sees the same entry. The class already keeps shared static state in sMappingDatas, so a static table fits the file. A java.util.WeakHashMap lets an entry disappear once its zeus settings object is no longer referenced, so the map does not keep dead engine objects alive. Wrapping it in Collections.synchronizedMap protects it if settings are touched from more than one thread. I write the java.util types fully qualified, the same way the file already spells out the SDK enums, so no import is needed.

Lookups rely on the zeus WebSettings keeping default identity equality. It probably does, and that should still be checked. The setter keeps forwarding first and then records the value as given. No clamping is added, matching the other numeric setters in this class, so 0 or a negative value is stored and reported back exactly as the engine received it. When nothing has been recorded for the wrapped object, the getter still returns 100, so callers that never set a zoom see no difference.

Take setTextZoomImpl(150) followed by getTextZoomImpl on the same proxy. Today that gives 100. With the change it gives 150. If a second proxy is then built around the same zeus object and asked for its text zoom, the answer is 150, where a per-proxy field would have given 100. A proxy over a zeus object that has never been zoomed returns 100, as it does now.

A test should pin down four things. Set then get returns the set value. A fresh proxy around the same zeus object reports that value. Two different zeus objects keep separate values. An untouched object reports 100. Nothing else changes: the cache mode table, the constructor and every other forwarding method stay as they are.

@@ -29,6 +29,14 @@
      * true, nothing in this class resets it.
      */
     private static boolean sDataLoaded = false;
+    /**
+     * Text zoom percentages last applied through setTextZoomImpl, keyed by the zeus settings object
+     * they were written to. Keying on the wrapped object rather than on the proxy keeps the value
+     * when a new proxy is built around the same zeus settings, and the weak keys let an entry go
+     * away together with its zeus settings.
+     */
+    private static final java.util.Map<WebSettings, Integer> sTextZooms =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<WebSettings, Integer>());
 
     public WebSettingsProxy(WebSettings webSetting) {
         mWebSettings = webSetting;
@@ -415,11 +423,17 @@
     @Override
     protected void setTextZoomImpl(int textZoom) {
         mWebSettings.setTextZoom(textZoom);
-    }
-
+        sTextZooms.put(mWebSettings, textZoom);
+    }
+
+    /**
+     * Reports the percentage last set for the wrapped zeus settings through any proxy, as given and
+     * without clamping, or 100 when none has been set yet.
+     */
     @Override
     protected int getTextZoomImpl() {
-        return 100;
+        Integer textZoom = sTextZooms.get(mWebSettings);
+        return textZoom != null ? textZoom : 100;
     }
 
     @Override
